The fragment results that the collection preview screen receives leave no trace in the log. If a template or collection result arrives without its id, the listener quietly does nothing, so the user taps and nothing happens with no clue why. A missing collection type silently becomes the first type. An out-of-range type crashes with a bare index error that names neither the request nor the collection. We want each of these paths to say what arrived and what was decided. Navigation, the values used and the exceptions thrown must not change.

The listener has two branches chosen by `type`. With 0 it reads `argument_template_id` from the bundle. If the id is there, it launches a `GetTemplateCoroutine` on the view model and clears the stored result. Any other `type` reads `result.collection_id` and `result.collection_type`, maps the int to a `CollectionType` by indexing `values()`, starts the editor by class name and finishes the activity. The preview activity registers one listener of each kind.

Every branch that can go wrong is silent. When either id is absent, the `if` is skipped and the method returns. From the outside this looks exactly like a result that was never delivered. A missing `result.collection_type` reads as 0 through the default of `getInt`, so the editor may open with the wrong type and nothing records that a fallback happened. An int outside the enum's range throws `ArrayIndexOutOfBoundsException` from the array access. The stack trace then shows an index and a length, but not the request key or the collection id that would tie it to a screen. The success paths log nothing either, so even a correct flow cannot be followed in logcat.

I plan to use `android.util.Log` with a class-level tag. The file already builds on the Android SDK through `Bundle` and the fragment API, so this adds no dependency. Routing through a logger on the activity or the view model would be the other option the code hints at, but that would reach into classes that belong to the rest of the program. A local tag keeps the change inside this listener.

In the template branch I want a debug line naming the request key and the template id before the coroutine is launched. I also want an `else` that logs a warning with the request key and `bundle.keySet()`. Listing the keys shows at once whether the sender used a different key name, which is the most likely reason the id is missing. In the collection branch the same kind of warning goes in an `else` for a missing collection id.

For the type I check `containsKey("result.collection_type")` before reading it, and warn that ordinal 0 is being used when the key is absent. I then hold `CollectionType.values()` in a local array and log an error when `i` is below 0 or at or beyond its length. After that I still index the array, so the same `ArrayIndexOutOfBoundsException` propagates as before. I deliberately avoid clamping or returning early. Either would change behaviour that callers may depend on, and the task asks only for diagnostics. One edge remains: a key that is present but holds a non-int makes `getInt` return 0. The `containsKey` check does not warn then, but the platform already logs a type mismatch in that case. A debug line naming the chosen type goes just before `startActivity`. The header comment says each branch "does nothing" when its id is missing, which stops being true, so I reword it, and I adjust the inline comment about the out-of-range throw.

Two examples. A type-0 listener gets a bundle with only `result.collection_id`. Today it returns with no output. After the change it logs a warning carrying the request key and the key set containing `result.collection_id`, and still does nothing else. A collection listener gets `result.collection_id` "abc" with `result.collection_type` -1. Today it throws `ArrayIndexOutOfBoundsException` with no context. After the change it first logs an error naming the request key, "abc", -1 and the valid range from 0 to the last ordinal, and then throws the same exception. With a valid type, the same intent extras are sent and `finish()` is still called.

A test should capture log output, for example with a shadowed `Log`. It should assert the missing-id warnings for both branches and the fallback warning when only the collection id is present. It should also confirm that an out-of-range type still throws `ArrayIndexOutOfBoundsException` after the error line has been written.

@@ -1,12 +1,13 @@
 /*
  * Handles fragment results for CollectionPreviewActivity, with type choosing the branch. 0 treats
  * the result as a chosen template and loads it, and any other value treats it as a chosen
- * collection and opens the editor. Either branch does nothing when its id key is missing from the
- * bundle.
+ * collection and opens the editor. Either branch only logs a warning when its id key is missing
+ * from the bundle, and an out-of-range collection type is logged before it fails.
  */
 package app.collection.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class PreviewResultListener implements FragmentResultListener {
+
+    private static final String TAG = "PreviewResultListener";
 
     public final int type;
     public final CollectionPreviewActivity activity;
@@ -33,12 +36,15 @@
                 Objects.requireNonNull(previewActivity);
                 String templateId = bundle.getString("argument_template_id");
                 if (templateId != null) {
+                    Log.d(TAG, "Template result on '" + requestKey + "': loading template " + templateId);
                     CollectionPreviewViewModel viewModel = previewActivity.getViewModel();
                     Objects.requireNonNull(viewModel);
                     viewModel.launch(new GetTemplateCoroutine(viewModel, templateId, null));
                     // Clears any result still stored under the key argument_template_id so that it
                     // is not delivered again.
                     previewActivity.getSupportFragmentManager().clearFragmentResult("argument_template_id");
+                } else {
+                    Log.w(TAG, "Template result on '" + requestKey + "' has no argument_template_id; keys: " + bundle.keySet());
                 }
                 return;
             default:
@@ -47,16 +53,25 @@
                 String collectionCodeName = bundle.getString("result.collection_id");
                 if (collectionCodeName != null) {
                     // A missing type reads as ordinal 0, and an int outside the enum's range
-                    // throws ArrayIndexOutOfBoundsException.
+                    // is logged and then throws ArrayIndexOutOfBoundsException.
+                    if (!bundle.containsKey("result.collection_type")) {
+                        Log.w(TAG, "Collection result on '" + requestKey + "' has no result.collection_type; using ordinal 0");
+                    }
                     int i = bundle.getInt("result.collection_type", 0);
-                    CollectionType collectionType = CollectionType.values()[i];
+                    CollectionType[] collectionTypes = CollectionType.values();
+                    if (i < 0 || i >= collectionTypes.length) {
+                        Log.e(TAG, "Collection result on '" + requestKey + "' for " + collectionCodeName + " has collection type " + i + ", expected 0.." + (collectionTypes.length - 1));
+                    }
+                    CollectionType collectionType = collectionTypes[i];
                     // The editor is started by class name with the collection id and the type's
                     // ordinal, which equals the int read above for any valid value. This activity
                     // then finishes, so going back does not return to the preview.
+                    Log.d(TAG, "Opening editor for collection " + collectionCodeName + " with type " + collectionType);
                     hostActivity.startActivity(new android.content.Intent().setClassName(hostActivity, "com.quadatro.app.presentation.scenes.editor.EditorActivity").putExtra("argument.collection_id", collectionCodeName).putExtra("argument.collection_type", collectionType.ordinal()));
                     hostActivity.finish();
                     return;
                 }
+                Log.w(TAG, "Collection result on '" + requestKey + "' has no result.collection_id; keys: " + bundle.keySet());
                 return;
         }
     }
